The card payment test repeats the mechanics of moving between screens at every hop: building the next activity from an intent, waiting for and taking the intent the previous screen queued, passing a result back, and comparing the class an intent points at. These long Robolectric chains bury the payment story the test is meant to tell, and their rules about taking and keeping intents sit in comments beside single calls. Each of these mechanics should be stated once, so the scenario reads as user steps. Every existing check, wait and order of steps must stay as strict as it is now.

The scenario walks one payer through several screens, and Robolectric does not start any of them. Each hop is therefore made by hand. The test takes the intent the current screen queued, builds the next activity from it, and later passes the result back. That is the right way to drive such a flow, but the present code spells the mechanics out in full each time, so a reader has to work through the shadow calls to find out which screen comes next.

The repetition is easy to count. The chain of buildActivity, setup and get appears for the card screen, the card-number screen and the bind screen. Taking the queued intent through getNextStartedActivityForResult and reading its intent field appears for the add-card hop, the bind hop, the merchant-name page and the result page. Two of those four are preceded by the same peek inside waitFor, two compare a class name with the intent's component, and receiveResult is called twice with the same shape of arguments.

The comments show the cost as well. One explains that get takes the intent off the list and that it must be kept for receiveResult. Another explains that peek leaves the intent queued for the get on the next line. Both are rules about the mechanics, true at every hop, yet each is attached to one particular call. The natural home for them is a single place that performs the operation.

I therefore want a small set of private static helpers at the bottom of the class: openScreen, takeNextIntent, awaitNextIntent, handBack and assertLeadsTo. Each covers one step the scenario already takes, and each carries the explanation that is now spread through the method. The test body keeps the clicks, the typed values and the assertions, which are the parts that describe the payment.

The most tempting shortcut is a single helper that always waits before it takes the intent. I decide against it, because the present code makes a distinction there. After the add-card click and the merchant-name click the intent is taken immediately, with no wait, so the test requires it to be queued by the time performClick returns. A wait in those two places would let a delayed start pass unnoticed. That would loosen a check, even if only an implicit one.

So takeNextIntent does not wait, and awaitNextIntent waits and then delegates to it. The card-number hop and the result page use the waiting form, as they do today, and the other two use the immediate form. The choice between them becomes visible in the name at the call site. At present a reader has to notice whether a waitFor line happens to stand above the call.

Take the add-card hop as an example. After the click the card screen's list holds one intent. Today getNextStartedActivityForResult removes it and its intent field becomes toInput. With the helper, takeNextIntent(activity) makes the same call on the same shadow and returns the same object. If nothing has been queued, the Robolectric call has no entry to give, and reading the intent field from it fails at that moment in both versions, so a missing start still stops the test.

The bind hop differs only by the wait. Today the lambda peeks at the shadow of input until the answer is not null, and the following statement takes the entry. In awaitNextIntent the lambda captures the parameter instead of the local variable. The parameter is never reassigned, so the capture is legal. The helper declares throws Exception because waitFor probably declares a checked exception; the test method itself already declares throws Exception for the same reason.

Passing results back needs some care, since two of the three arguments are activities and the compiler will not object if they are swapped. I put the finishing screen first and the receiving one second, with the request intent last, so handBack(bind, input, toBind) reads in the direction the result travels. If bind closes with RESULT_OK, which is -1, input currently receives toBind, -1 and bind's result intent. The helper reads the same two values from the shadow of bind and calls receiveResult on the shadow of input with the same request.

The order around that step matters. The test waits for bind to be finishing, hands its result to input, asserts that input is finishing too, and only then hands input's result to activity. I keep the assertion between the two calls and do not fold both into one step that unwinds the whole stack. Such a step would be shorter, but it would hide the one check that shows the card-number screen closing itself when the bind result arrives.

For the two destination checks, assertLeadsTo takes the expected class and the intent and compares the class name with the component's class name. With SuccessActivity.class it compares exactly the two strings compared today, with the expected value still in the first position, so a mismatch reads the right way round. Its parameter is Class<?>, because it only needs the name and nothing in the comparison depends on the class being an activity.

It is tempting to run the same destination check on the intents that lead to the card-number and bind screens, since openScreen builds whichever class the test names. That would be a new requirement on those screens and not a simplification, so I leave it out. The existing checks stay on the merchant-name page and the result page, and the comment about the raw amount and the other extras moves down next to the assertions on those extras, where it belongs.

Outside the helpers little has to change. openScreen is generic over types extending Activity, so the callers still receive the concrete screen type and can go on using fields such as cardNoInput without a cast. That bound needs an import of android.app.Activity. The Robolectric, shadowOf and waitFor names are still used inside the helpers, so their imports remain needed.

No new test case is called for, because this scenario is itself what pins the behaviour. What has to hold is that it still fails for the same reasons: an intent not queued right after a click that should start a screen, a result that does not close the card-number screen, or a payment that leads somewhere other than the success page with its 12.5 amount and NO1 order number. A failure inside a helper shows one more stack frame, with the calling line of the scenario directly beneath it, so it remains easy to place.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +59,7 @@
                 .putExtra("totalAmount", "12.5").putExtra("mercCnm", "测试商户").putExtra("mercOrdNo", "NO1")
                 .putExtra("token", "order-token-0123456789abcdef").putExtra("userName", "张三")
                 .putExtra("idNo", CryptoUtils.encrypt("11010119900307123X"));
-        final SDK_StartJarActivity activity = Robolectric.buildActivity(SDK_StartJarActivity.class, intent).setup().get();
+        final SDK_StartJarActivity activity = openScreen(SDK_StartJarActivity.class, intent);
 
         // No card bound yet: the list comes back empty.
         waitFor(() -> PayRoutes.received("QryBindCrdInfo") != null && !activity.loadingDialog.isShowing());
@@ -70,16 +71,13 @@
 
         // Add a card: its number, then the holder's details, bound.
         activity.addCardButton.performClick();
-        // get takes the queued intent off the list, so it is kept here and reused for
-        // receiveResult later.
-        Intent toInput = shadowOf(activity).getNextStartedActivityForResult().intent;
-        final InputCardNoActivity input = Robolectric.buildActivity(InputCardNoActivity.class, toInput).setup().get();
+        // Both intents are kept, because the results are handed back against them later.
+        Intent toInput = takeNextIntent(activity);
+        final InputCardNoActivity input = openScreen(InputCardNoActivity.class, toInput);
         input.cardNoInput.setText("6225 8800 0000 1231");
         input.nextButton.performClick();
-        // peek leaves the intent queued, and the get on the next line then takes it.
-        waitFor(() -> shadowOf(input).peekNextStartedActivityForResult() != null);
-        Intent toBind = shadowOf(input).getNextStartedActivityForResult().intent;
-        final BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, toBind).setup().get();
+        Intent toBind = awaitNextIntent(input);
+        final BindCardActivity bind = openScreen(BindCardActivity.class, toBind);
         waitFor(() -> !bind.loadingDialog.isShowing());
         // The bind screen shows the bank found for the typed number with the number's last four
         // digits, 1231.
@@ -93,10 +91,10 @@
         waitFor(bind::isFinishing);
 
         // The results go back as Android hands them on; the card screen asks for the list again.
-        shadowOf(input).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        handBack(bind, input, toBind);
         // Passing the bind result back makes the card-number screen finish as well.
         assertTrue(input.isFinishing());
-        shadowOf(activity).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handBack(input, activity, toInput);
         // The card screen asks for the list again on the result, and one row means the bound card
         // came back.
         waitFor(() -> activity.cardListView.getAdapter().getCount() == 1);
@@ -116,8 +114,7 @@
 
         // The merchant's name opens on its own page.
         activity.cardDialog.merchantLayout.performClick();
-        assertEquals(SDK_MercNameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertLeadsTo(SDK_MercNameActivity.class, takeNextIntent(activity));
 
         // No SMS code: refused by the screen, nothing is sent.
         activity.cardDialog.confirmButton.performClick();
@@ -145,14 +142,56 @@
         // With a success answer from the test the payment goes on to the result page.
         PayRoutes.answerOnce("BindQuickCrdPayBySdk", "{\"mercOrdNo\":\"NO1\"}");
         activity.cardDialog.confirmButton.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent result = awaitNextIntent(activity);
+        assertLeadsTo(SuccessActivity.class, result);
         // The success page gets the raw amount 12.5 rather than the 12.50 shown, along with the
         // bank name, the last four digits and the order number.
-        Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("12.5", result.getStringExtra("totalAmount"));
         assertEquals("招商银行", result.getStringExtra("bnkName"));
         assertEquals("1231", result.getStringExtra("crdNoLast"));
         assertEquals("NO1", result.getStringExtra("mercOrdNo"));
     }
+
+    /**
+     * Builds a screen from the intent that leads to it and sets it up, since Robolectric starts
+     * no activity itself.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen has queued, without waiting: it has to be there already,
+     * as it is when a click opens the next screen directly. Taking it removes it from the list,
+     * so a caller that hands a result back later has to keep it.
+     */
+    private static Intent takeNextIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits until the screen has queued an intent, then takes it. For a next screen that opens
+     * only after a request has been answered.
+     */
+    private static Intent awaitNextIntent(Activity from) throws Exception {
+        // peek leaves the intent queued, so it is still there to be taken.
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return takeNextIntent(from);
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that opened it, as Android would.
+     * The request is the intent the opening screen had queued.
+     */
+    private static void handBack(Activity finished, Activity opener, Intent request) {
+        shadowOf(opener).receiveResult(request,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Checks that the intent names the given screen as its target.
+     */
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
